When a goods list on the pro-shop screen fails to load, the presenter forgets what was asked for. To offer "try again", the screen has to remember which of the five goods loads it called and up to eight arguments, and its page counter may already have moved to the page that never arrived. Let the screen ask the presenter to repeat the goods request that last failed, with the same filters and page, and tell it whether there was anything to repeat. A request still running or already successful must not be repeated. Club loading stays as it is.

Each of the five goods loads hands its arguments straight to proShopApi and keeps none of them. Once the reply lambda has run, the presenter has no record of the type, sort, category, brand, keyword or page behind the request. A screen that wants a retry button must therefore keep its own copy of the call, and of which method it was, since loadProShop, the two loadSpecialGoods variants and the two loadDirectGoods variants all feed the same screen.

The page counter does not help the screen rebuild the call. The reply lambda dismisses the dialog, ends the refresh as successful and calls view.setPage(pageNum) before any status is looked at. A reply for page 3 with a status other than 1 thus leaves the view holding 3, exactly as a good reply would. The only place that knows for certain what was requested is the load method itself, so that is where the request should be remembered.

I keep one Runnable field, failedLoad, and let each goods load build a lambda that calls itself with its own arguments. The parameters are never reassigned, so they can be captured as they are. The alternative is a set of fields for the arguments plus a marker for the method, but the signatures differ: four ints for the direct goods loads, and up to eight mixed arguments for the special goods ones. A lambda carries all of that without a switch that has to grow with every new load.

When to record matters more than how. Recording at the start of every load would be shorter, but a retry would then also repeat a request that is still running or one that succeeded, and the latter could append the same page twice. So each load clears failedLoad as it starts and sets it only on failure. A status other than 1 is caught at the top of the reply lambda, before anything is called on the view, so a view that reacts at once already finds the request there. A stream error is caught with doOnError ahead of subscribe, so it too is recorded before the subscriber's own error handler runs.

Take loadDirectGoods(12, 2, 0, 3) answered with status 3. Under the present lines the dialog closes, the view gets finishRefresh(true) and setPage(3), and the four numbers are gone. Under the new lines the same calls reach the view, but failedLoad also holds that request, and retryFailedLoad() runs loadDirectGoods(12, 2, 0, 3) again and returns true. Now take loadProShop(1, 1, 0, 5, 0, "tea", "") ending in a stream error: retryFailedLoad() asks getShopGoods for the same seven values. A second tap while that is in flight returns false, because the repeated load cleared the field when it began.

Overlapping loads deserve a thought. A success does not touch failedLoad, so a slow older reply that arrives fine cannot wipe out the failure of a newer request. If an older request fails after a newer one has started, the older one becomes the one to retry, which matches the failure the view has most recently been told about. An exception thrown inside the reply lambda itself on a status 1 reply is not recorded; the data did arrive, so asking the server again would hardly help.

The new method is public on the class and returns a boolean, so the screen can fall back to its normal first load when nothing has failed. Offering it through ShopContract.Presenter would be a separate step. The factories build the presenter with the empty constructor and then inject members; failedLoad is a plain private field without @Inject, so neither is affected. The repository probably delivers on the main thread already, since the reply lambdas touch dialogs, so the field needs no synchronisation, though that is worth checking.

A test with a fake repository should pin four things for each goods load: a non-1 status followed by a retry sends identical arguments, a stream error does the same, a status 1 reply makes the retry return false with no further call, and so does a request that has not finished. One more case should start a fresh load after a failure and check that the old request is no longer offered.

@@ -37,6 +37,26 @@
     @Inject
     ClubUseCase serviceApi;
 
+    /**
+     * Repeats the goods request that failed last, or null when none has failed since the latest
+     * goods load began.
+     */
+    private Runnable failedLoad;
+
+    /**
+     * Repeats the goods request that failed last, with the same filters and page. A request counts
+     * as failed on a stream error or any status other than 1. One that is still running or has
+     * succeeded is never repeated, and club loading is not covered.
+     *
+     * @return true if a request was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) return false;
+        // The load clears the field as it starts, so a second tap does not send it twice.
+        failedLoad.run();
+        return true;
+    }
+
     @Override
     public void loadSpecialGoods(int type, int pageNum, int sort, int cateId, int brandId, String
             keyword, String operate, String videoId) {
@@ -44,8 +64,13 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
 
+        // Kept only if this request fails; see retryFailedLoad.
+        final Runnable retry = () -> loadSpecialGoods(type, pageNum, sort, cateId, brandId, keyword, operate, videoId);
+        failedLoad = null;
         Disposable disposable = proShopApi.getDistributorGoods(type, pageNum, sort, cateId, brandId, keyword, operate, videoId)
-                .subscribe(model -> {
+                .doOnError(throwable -> failedLoad = retry)
+                .subscribe(model -> {
+                    if (model.getStatus() != 1) failedLoad = retry;
                     progressDialog.dismiss();
                     // Refresh is ended and the page recorded for every server reply, including
                     // non-1 statuses, so the list never stays in a loading state.
@@ -85,8 +110,12 @@
         progressDialog.show();
 
         // Same flow as loadSpecialGoods, differing only in calling getWxDistributorGoods.
+        final Runnable retry = () -> loadSpecialGoodsPage(type, pageNum, sort, cateId, brandId, keyword, operate, videoId);
+        failedLoad = null;
         Disposable disposable = proShopApi.getWxDistributorGoods(type, pageNum, sort, cateId, brandId, keyword, operate, videoId)
-                .subscribe(model -> {
+                .doOnError(throwable -> failedLoad = retry)
+                .subscribe(model -> {
+                    if (model.getStatus() != 1) failedLoad = retry;
                     progressDialog.dismiss();
                     view.finishRefresh(true);
                     view.setPage(pageNum);
@@ -115,8 +144,12 @@
         progressDialog.show();
 
         // Same flow again through getShopGoods, which takes no videoId.
+        final Runnable retry = () -> loadProShop(type, pageNum, sort, cateId, brandId, keyword, operate);
+        failedLoad = null;
         Disposable disposable = proShopApi.getShopGoods(type, pageNum, sort, cateId, brandId, keyword, operate)
-                .subscribe(model -> {
+                .doOnError(throwable -> failedLoad = retry)
+                .subscribe(model -> {
+                    if (model.getStatus() != 1) failedLoad = retry;
                     progressDialog.dismiss();
                     view.finishRefresh(true);
                     view.setPage(pageNum);
@@ -159,8 +192,12 @@
     public void loadDirectGoodsPage(int cateId, int cateType, int sort, int pageNum) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
+        final Runnable retry = () -> loadDirectGoodsPage(cateId, cateType, sort, pageNum);
+        failedLoad = null;
         Disposable disposable = proShopApi.getBrandGoods(cateId, cateType, sort, pageNum)
-                .subscribe(model -> {
+                .doOnError(throwable -> failedLoad = retry)
+                .subscribe(model -> {
+                    if (model.getStatus() != 1) failedLoad = retry;
                     progressDialog.dismiss();
                     view.finishRefresh(true);
                     view.setPage(pageNum);
@@ -189,8 +226,12 @@
 
         // Mirrors loadDirectGoodsPage but queries getSpecialGoods and delivers to
         // showSpecialGoods.
+        final Runnable retry = () -> loadDirectGoods(cateId, cateType, sort, pageNum);
+        failedLoad = null;
         Disposable disposable = proShopApi.getSpecialGoods(cateId, cateType, sort, pageNum)
-                .subscribe(model -> {
+                .doOnError(throwable -> failedLoad = retry)
+                .subscribe(model -> {
+                    if (model.getStatus() != 1) failedLoad = retry;
                     progressDialog.dismiss();
                     view.finishRefresh(true);
                     view.setPage(pageNum);
